Every command gets up to five resends, and callers cannot lower that. Setting retryLeft before transCommand has no effect, because transCommand resets it. Callers that want a quick failure, or a single attempt, need to set how many resends a command gets, capped at the current five.

Today transCommand sets retryLeft to MAX_RETRY_COUNT every time it runs. That counter, together with DriverConfig.cmdPrefix in the timeout case, decides how often waitForResult replays the cached pulses after a timeout, and how often retryOrFail asks for a resend after a CRC or frame-id mismatch. Part of the program assigns encoder.retryLeft = 0 and then calls transCommand. That assignment is overwritten at once, so it still gets the full five resends. There is no lasting per-instance setting to honour.

I want a stored limit on the manager, set through a setter and read by transCommand when it resets retryLeft. The limit defaults to MAX_RETRY_COUNT, so behaviour is unchanged unless someone sets it. I keep the public constant and the public retryLeft field, because other code already uses them. I considered letting transCommand keep a retryLeft value that was set beforehand, but that breaks the per-command reset: a previous exchange leaves the counter drained, and the next command would start with fewer retries. A separate limit keeps the reset and makes it configurable.

The setter clamps its value to the range 0 to MAX_RETRY_COUNT. A negative count has no meaning. The clamp also means "at most five resends" stays true, which the comments in waitForResult and on retryLeft rely on. The retryLeft comment still says it is reset to MAX_RETRY_COUNT, so I reword it to refer to the limit. One side effect: restartAudio acts only when retryLeft is 3. With a limit of 2 or less, the audio restart never happens, and a limit of 3 to 5 still triggers it on the retry taken at 3. A test should pin down three things: a limit of 0 makes a CRC failure go straight to transState TIMEOUT, setting -1 reads back as 0, and setting 9 reads back as 5.

For example, take a CRC failure. With the default limit, retryLeft starts at 5, retryOrFail decrements it to 4 and sets commState SEND, exactly as now. After setRetryLimit(0), retryLeft starts at 0, so retryOrFail skips the retry branch and sets transState TIMEOUT with commState IDLE. transCommand then returns -3 without resending.

@@ -51,10 +51,31 @@
 
 	public static final int MAX_RETRY_COUNT = 5;
 	/**
-	 * Reset to MAX_RETRY_COUNT by each transCommand and decremented before every resend, so at
-	 * most five resends follow one command.
+	 * Number of resends allowed per command, from 0 up to MAX_RETRY_COUNT. Defaults to
+	 * MAX_RETRY_COUNT.
+	 */
+	private int retryLimit = MAX_RETRY_COUNT;
+	/**
+	 * Reset to the retry limit by each transCommand and decremented before every resend, so at
+	 * most that many (never more than five) resends follow one command.
 	 */
 	public int retryLeft = 0;
+
+	/**
+	 * Sets how many resends transCommand allows, from its next call on. Values below 0 give 0 and
+	 * values above MAX_RETRY_COUNT give MAX_RETRY_COUNT.
+	 */
+	public void setRetryLimit(int limit) {
+		if (limit < 0)
+			limit = 0;
+		if (limit > MAX_RETRY_COUNT)
+			limit = MAX_RETRY_COUNT;
+		this.retryLimit = limit;
+	}
+
+	public int getRetryLimit() {
+		return this.retryLimit;
+	}
 
 	public short[] pulses = null;// 采样点数据结构，在某些情况下，这个采样点数据可以重复利用
 	public byte [] lastCommand = null;
@@ -380,7 +401,7 @@
 		errorCount = 0;
 		this.setTransState(STATE_IDLE); //初始化为空闲状态，没有命令在执行
 		this.setCommState(STATE_IDLE);
-		this.retryLeft = MAX_RETRY_COUNT;
+		this.retryLeft = retryLimit; // 按设置的重发次数初始化
 		// With cmdPrefix the packet carries frameId, and the first two reply bytes (the frame id)
 		// are skipped as offset 2. Without it the first inLen bytes of inBuf are sent unchanged.
 		if(DriverConfig.cmdPrefix) {
